The fake channel server in the screen tests answers every request with the same body, but it keeps no trace of what the app asked for. A test can check what a screen shows. It cannot check which URL the app fetched, how many requests it sent, or whether a retry or reconnect really went back to the server. Those are the interesting parts of the offline and refresh paths. Tests should be able to read the requests that reached the fake network, in order, and wait until a given number has arrived.

Today `serve` builds a `RequestQueue` whose `Network` is an anonymous class. Its `performRequest` reads `body` once, throws `NoConnectionError` when the body is null, and otherwise wraps the bytes in a `NetworkResponse`. The `Request<?>` it receives is used for nothing. The URL, the number of calls and their order are all dropped. The only way a test can tell that a request happened is by its visible effect on the screen.

That is a real gap for this base class. Its job is to play the channel server, and a server is the natural place to observe the app's traffic. `MainActivityTest` toggles `connect(false)` and `connect(true)` and waits for a retry view to become visible. Whether pressing retry, or coming back online, actually sends a new request can only be inferred from the list changing, and that inference fails when the new answer equals the old one. `ChannelListTest` serves a list and later fails the next request. It cannot say whether the list it then shows came from a second request that failed or from no second request at all.

I want the fake network to record `request.getUrl()` for every call, in the order the network threads take them. Tests should be able to read that record as a plain list and wait for it to reach a count. Recording the URL rather than the `Request` object is enough for what tests need. It avoids holding Volley objects past the test and needs nothing beyond `getUrl`, which every Volley request has. Headers would need `getHeaders`, which throws `AuthFailureError`, and nothing here calls for them.

The record has to happen before the null check on the answer. A request that fails with `NoConnectionError` still reached the server in the sense that matters: the app tried. Counting only successful answers would hide exactly the failing retries that the offline tests care about. So the first thing `performRequest` does is add the URL, and only then read `body`.

Threads are the main concern. Volley's network dispatchers call `performRequest` on their own threads, while the test thread reads the record between idles of the main looper. I wrap an `ArrayList` with `Collections.synchronizedList`, so each `add` and `size` is safe. Iterating still needs the list's own lock, while copying by constructor goes through the list's synchronized `toArray`; the reading method copies inside `synchronized (requests)` all the same. Handing out a copy also means a test can hold the result while later requests keep arriving, without the list changing under it or a concurrent-modification failure.

Another design the code suggests is a plain counter, an `AtomicInteger` bumped per request. It is simpler, but it cannot show which URL was asked for, and the URL is what a test of the list screen most wants to pin. A callback the test installs is another option, but it would make every test that only wants a count write boilerplate. A list covers both the count and the URLs.

For waiting I reuse `waitFor`, since it already does the right dance: sleep, idle the main looper, and give up after 500 rounds of 10 ms with a failing `assertTrue`. The new wait helper calls `waitFor` with the condition that the record holds at least `count` URLs. It then asserts that it holds exactly `count` and returns the copy. Waiting for "at least" keeps the poll from missing a moment. The exact assertion afterwards makes a test fail if the app sent more requests than it expected by the time the count was reached. That is the stricter check and the more useful one for catching double fetches.

One subtlety is Volley's retry policy. Its retries live in the toolbox network, which this fake replaces entirely. A `NoConnectionError` thrown here therefore probably ends the request after a single call and is not retried internally. That means one recorded URL per request the app dispatches, which is what a test expects to count. Any "retry" seen in the record is the app sending a new request, not Volley repeating the old one. Answers that Volley delivers from its cache without calling the network are likewise not recorded, and the comments say so rather than promising otherwise.

Edge cases follow from the existing structure. A test that never calls `serve` has no queue, so nothing is ever recorded. `requests()` returns an empty list, and a wait for any positive count runs out its rounds and fails, as `waitFor` already does for any unmet condition. The record is an instance field, and JUnit builds a fresh instance per test, so no reset is needed in `@Before` or `@After`. `stopQueue` stays as it is. A test that installs its own queue bypasses this network, and its requests are not recorded. I note that next to the field; the existing remark that such a test has to stop its own queue stays in `stopQueue`.

The record must not change what callers get today. `serve`, `body`, `startMain`, `channels`, `tap`, `channel` and `list` keep their signatures and behaviour. The fake still returns status 200 with no headers and still fails with `NoConnectionError` on a null body. The only addition inside `performRequest` is the `add` before the read, so every line the existing tests call compiles and behaves as before.

For an example, take `serve(list("play", "", channel("News", "", "u")))` followed by `startMain()` and `channels(main, 1)`. Today the test knows the list arrived and nothing more. With the new helpers, `waitForRequests(1)` returns a one-element list holding the URL the activity requested during creation. That is probably the app's channel list address, and a test can now assert on it. Then consider `serve(null)` and a tap on retry in an offline test. Under the present code the only evidence is the retry view staying visible. With the record, `waitForRequests(2)` succeeds only if the app really dispatched a second request. It returns both URLs, the second of which failed with `NoConnectionError`. If the app instead showed the cached list without asking again, the wait fails with the usual assertion after its rounds.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard. I also extend the file's opening comment and the class Javadoc so they describe the server as recording as well as answering. I touch the comment at the top of `serve` about later calls, so it says that the record is kept across them. No existing comment becomes false. The remark about the disk cache keeping earlier answers still holds, since the cache is unchanged.

A test of the helpers themselves should pin three things. The URL is recorded even when the body is null. The order matches the order in which the network threads take the requests. The wait fails when more requests than expected have arrived. The existing screen tests can then adopt the record where they now infer traffic from the screen, without losing any of their current checks.

@@ -4,8 +4,10 @@
  * ConnectivityManager reports, and goOnline calls it before each test, so offline tests switch off
  * afterwards. serve installs the fake queue into AppController on its first call and afterwards
  * only swaps the answer. Volley delivers its results by posting to the main looper, so waitFor and
- * channels idle that looper while they poll. The remaining helpers start screens, tap rows and
- * build the JSON bodies that serve hands out.
+ * channels idle that looper while they poll. The fake network also records the URL of every
+ * request it is asked for, failing ones included, so requests and waitForRequests can tell a test
+ * what the app fetched and how often. The remaining helpers start screens, tap rows and build the
+ * JSON bodies that serve hands out.
  */
 package com.dordania.banglatv;
 
@@ -43,11 +45,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device and the channel server for the app: the network state, and the server's
- * answers through a Volley queue that AppController is given in place of its own.
+ * answers through a Volley queue that AppController is given in place of its own. The server
+ * keeps a record of the URLs it was asked for, which tests can read and wait on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,6 +69,13 @@
 	 * test that never calls serve.
 	 */
 	private RequestQueue queue;
+	/**
+	 * The URL of each request that reached the fake network, in the order the network threads
+	 * took them, failing ones included. Answers that Volley delivers from its cache without asking
+	 * the network, and requests sent through a queue a test installs itself, are not recorded.
+	 * The network threads add to it while the test thread reads it, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	protected final void connect(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -77,13 +90,18 @@
 	protected final void serve(String answer) {
 		body = answer;
 		// Later calls change only body, which the network thread reads per request, so one test
-		// can serve a list and then fail the next request.
+		// can serve a list and then fail the next request; the record of requests is kept across
+		// such calls, so a test counts every request since it started.
 		if (queue == null) {
 			// Unlike a NoCache, this disk cache keeps the answers that earlier requests stored, so
 			// a later failing request can still find them.
 			queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
 					new Network() {
 						public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+							// Recorded before the answer is read, so a request that fails below
+							// still counts as one the app sent. Volley's retry policy lives in the
+							// network this one replaces, so each request is recorded once.
+							requests.add(request.getUrl());
 							// Reads body once, so a change from the test thread can't slip in
 							// between the null check and the use.
 							String answer = body;
@@ -103,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * The URLs the fake network was asked for so far, oldest first. It is a copy, so requests
+	 * that arrive later don't change it under the caller; it is empty in a test that never calls
+	 * serve.
+	 */
+	protected final List<String> requests() {
+		// Copying iterates the list, which a synchronized list leaves to its own lock.
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * Lets Volley work until the fake network has been asked count times in all, then asserts
+	 * that no more requests than that have come and returns their URLs, oldest first. Like
+	 * waitFor, it fails after about five seconds if the count is never reached.
+	 */
+	protected final List<String> waitForRequests(int count) throws InterruptedException {
+		// Waits for at least count, so the poll can't miss the moment; the exact count is then
+		// asserted, so a request the test didn't expect makes it fail.
+		waitFor(() -> requests.size() >= count);
+		List<String> made = requests();
+		assertEquals(count, made.size());
+		return made;
+	}
+
 	@Before
 	public final void goOnline() {
 		connect(true);
